Any stack template can reference a VM template's Status or PhysicalID, because containAttr accepts both names. Resolving such a reference through getAttr still gives null every time, even for PhysicalID, whose value is simply the id being asked about. A name that was never referable also gives null, so a typo looks the same as an attribute that has no value yet.

getAttr should return the physical id when PhysicalID is requested. It should raise a StackException for any name outside the referable set. Status should keep its current result, and a null id should still fail exactly as it does now.

The adapter has two views of which attributes a VM template exposes. containAttr hard-codes them as two separate equality checks: "Status" returns true, "PhysicalID" returns true, and anything else is logged as a warning and returns false. getAttr ignores that list completely. After rejecting a null resourcePhyID with StackException 5100003 and the text "resourcePhyID is null.", it returns null whatever attrName holds. So the adapter says it supports PhysicalID, and then every attempt to read it comes back empty.

The PhysicalID case is the striking one, because no lookup is needed. The value of a resource's PhysicalID attribute is the physical id itself, and getAttr receives that as its first argument. Returning null discards a value the method already has. The second weakness is that a name that is not referable at all, such as "Name" or a mistyped "PhysicalId", gets the same null as a supported name. A caller cannot tell "no value" from "you asked for something that does not exist". The check step accepts only names that containAttr approves, so a bad name reaching getAttr is a mistake that should be loud.

The fix is to give the referable names one home and let both methods consult it. I will introduce two private constants for the names and an unmodifiable set built from them. containAttr and getAttr both ask that set through a small private helper. Keeping the literals in one place matters because these two methods must agree. If a third attribute is ever added, only the set changes, and containAttr cannot drift from what getAttr accepts.

An alternative would be for getAttr to call containAttr directly. I prefer the quiet helper because containAttr logs a warning on failure, and getAttr wants its own warning that mentions the resource id as well as the attribute name. Calling containAttr would either log twice or log without the id. The helper is a bare set membership test. containAttr wraps it with its existing warning, and getAttr wraps it with a warning and an exception.

In getAttr the order of checks matters. The null physical id check stays first, which its comment requires: it is rejected before anything else runs. Only then is attrName tested against the referable set. A name outside the set is logged and raises a StackException. I reuse the code 5100003 that the method already uses for a bad argument, with a message naming the attribute, so callers that already handle that code for argument problems keep working. If the name is PhysicalID, the method returns resourcePhyID unchanged. Otherwise the name can only be Status, and the method still returns null.

I am deliberately not resolving Status here. Reading a live status would mean looking up the stored resource, and the lookup this class offers by physical id, selectByPhysicalID on DescribeVmTemplateService, needs a stack id as well. Obtaining that from StackEnvironment depends on code I would first have to check, and guessing at it would be worse than leaving the value as it is today. So Status keeps its current null, and I say so in a comment so nobody reads the null as an oversight.

Two examples make the new behaviour concrete. Take getAttr("vmt-01", "PhysicalID", env). Today it passes the null check and returns null. Afterwards it passes the null check, finds PhysicalID in the set and returns "vmt-01". Now take getAttr("vmt-01", "Name", env). Today it also returns null. Afterwards the helper reports Name as not referable, a warning naming both "Name" and "vmt-01" is logged, and the call throws StackException 5100003 with the message "attrName(Name) is not supported."

Several edge cases need care. A null attrName with a non-null id is a question about nothing. HashSet.contains accepts null and simply answers false, so such a call takes the unsupported path and throws. Until now it returned null. getAttr(null, null, env) still fails on the physical id check first with the old message, because that check stays ahead of the attribute check. containAttr(null) also goes through the helper, gets false and logs the same warning as before, so its comment about null stays true.

Case sensitivity stays as it is, and it stays the same in both methods. The set holds exactly "Status" and "PhysicalID", and membership uses String equality. So "physicalid" is rejected by containAttr just as it is by the current equals calls, and it is now rejected by getAttr too. That keeps the two methods consistent. Making the lookup case-insensitive would change what the check step accepts, and nothing in the task calls for that.

The set is wrapped in Collections.unmodifiableSet because it is static and shared. Nothing should add to it at run time, and an accidental add would quietly widen what both methods accept. Building it needs Arrays, Collections and HashSet from java.util. Set, HashMap, List and Map are already imported, so three imports join the existing java.util group in alphabetical order.

The class header also needs two adjustments so it stays accurate. It says the class holds no state apart from its logger. The new fields are immutable constants rather than state, but I will say "no mutable state" so the sentence cannot be misread. The header also describes only which attributes are referable. I will add what getAttr now does with each of them, so a reader of the header knows PhysicalID resolves to the id, Status yields null and other names are refused.

Callers that will notice the change are those resolving references to a VM template. A PhysicalID reference now gets a real value instead of null, which is the point of the work. Any caller that asked for an unsupported name and tolerated the null will now get a StackException. That difference is intended, and such a reference should not have passed the check step in the first place. Nothing else changes. check, create, delete, the describe lookups, the status update and both topology methods keep their current delegation and results. The existing null-id exception keeps its code and text.

Tests should pin down a handful of cases. PhysicalID returns exactly the id passed in, and Status still returns null. An unknown name, a differently cased name and a null name each throw StackException with code 5100003. A null physical id throws with "resourcePhyID is null." even when the attribute name is also bad, which proves the ordering. On the containAttr side, the existing expectations must still hold: true for "Status" and "PhysicalID", false for "Name", "status" and null.

I also want a test that lists the names containAttr accepts and confirms that getAttr does not throw for any of them. That guards the one thing the shared set exists for: the two methods never disagree about what a VM template exposes.

@@ -2,8 +2,10 @@
  * Adapter that plugs VM template resources, under the type name GM::VmTemplate, into the generic
  * stack resource interface. The methods that do work each build a new business service object per
  * call and delegate to it: check, create, delete, status update, describe lookups and topology.
- * The class therefore holds no state apart from its logger. Only Status and PhysicalID are
- * accepted as referable attributes.
+ * The class therefore holds no mutable state apart from its logger. Only Status and PhysicalID
+ * are accepted as referable attributes, and containAttr and getAttr share that one list.
+ * getAttr answers PhysicalID with the physical id it is given, leaves Status unresolved (null)
+ * and refuses any other attribute name with a StackException.
  */
 package com.misator.ame.vmtemplate.service;
 
@@ -24,7 +26,10 @@
 import com.misator.ame.vmtemplate.business.impl.VmTemplateTopoService;
 import com.misator.ame.vmtemplate.itfc.VmTemplateInnerService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +41,23 @@
 public class VmtemplateInnerServiceImpl implements VmTemplateInnerService {
 
 	private final AppLogger LOGGER = AppLogger.getInstance(VmtemplateInnerServiceImpl.class);
+
+	/**
+	 * Referable attribute holding the resource status.
+	 */
+	private static final String ATTR_STATUS = "Status";
+
+	/**
+	 * Referable attribute holding the physical id of the resource.
+	 */
+	private static final String ATTR_PHYSICAL_ID = "PhysicalID";
+
+	/**
+	 * The only attribute names a VM template exposes to references. containAttr and getAttr
+	 * both consult this set so that they cannot disagree.
+	 */
+	private static final Set<String> REFERABLE_ATTRS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList(ATTR_STATUS, ATTR_PHYSICAL_ID)));
 
 	@Override
 	public String getType() {
@@ -56,10 +78,7 @@
 	public boolean containAttr(String refAttr) {
 		// Names are compared case-sensitively. Any other name, including null, is logged as a
 		// warning and rejected.
-		if ("Status".equals(refAttr)) {
-			return true;
-		}
-		if ("PhysicalID".equals(refAttr)) {
+		if (isReferableAttr(refAttr)) {
 			return true;
 		}
 
@@ -88,6 +107,19 @@
 			throw new StackException(5100003, "resourcePhyID is null.");
 		}
 
+		// Only names that containAttr accepts can be resolved; anything else is a reference
+		// mistake and is reported instead of silently answered with null.
+		if (!isReferableAttr(attrName)) {
+			LOGGER.warn("attribute({}) of resource({}) is not referable", attrName, resourcePhyID);
+			throw new StackException(5100003, "attrName(" + attrName + ") is not supported.");
+		}
+
+		// The PhysicalID attribute of a VM template is its physical id itself.
+		if (ATTR_PHYSICAL_ID.equals(attrName)) {
+			return resourcePhyID;
+		}
+
+		// Status is referable but not resolved here, so it keeps answering null.
 		return null;
 	}
 
@@ -182,4 +214,16 @@
 		return vmts.getInsTopoInfoFromVMTemplate(vmTemplateId);
 	}
 
+	/**
+	 * Tells whether the given name is one of the referable attributes. The comparison is
+	 * case-sensitive and a null name is never referable. Nothing is logged here; callers
+	 * decide how to report a rejected name.
+	 *
+	 * @param attrName attribute name to test, may be null
+	 * @return true if the name is Status or PhysicalID
+	 */
+	private boolean isReferableAttr(String attrName) {
+		return REFERABLE_ATTRS.contains(attrName);
+	}
+
 }
